The match player tests prove less than their names suggest. The language test only checks which URL the player was handed on the tap, so it would pass even if the French playlist never loaded. The connection-loss test never checks that the message is absent while the server still answers, so a player that shows it at once would pass. Nothing checks that a healthy stream stays put over time, or that the player is released when the screen closes. The wanted coverage is all four, without repeating the same setup in every player test.

Two tests cover the match player today. Each builds an Intent carrying `MatchPlayerActivity.EXTRA_MATCH_URL` set to `server.baseUrl() + "matches/2"`. Each starts the activity with `Robolectric.buildActivity(...).setup().get()`. Each then pulls the `Player` out of the `StyledPlayerView` found by `R.id.match_player_view`. Those same three lines appear in both tests, so every new player case would copy them again.

Take the language test first. It waits until the current media item ends in `/hls/match-2/en/index.m3u8` and the manifest is non-null. It then taps `language_picker_btn`, checks the toast "Switching to: French", and checks that the media item URI is now `server.baseUrl() + "hls/match-2/fr/index.m3u8"`. The comment explains that this check comes straight after the click, so the item has to be set inside the click handler. That check is useful, but it is the only thing the test asks about the switch. If the French playlist request failed, or if the activity set the item and never prepared it, the URI would still read the French address and the test would pass. The English side already uses a non-null manifest as proof that the playlist was fetched. The French side has no such proof.

Here is a concrete case. Suppose the tap sets the item to `.../hls/match-2/fr/index.m3u8` but nothing fetches it. The present assertion compares two equal strings and passes. I want the test to go on and wait for the French manifest, and to require that the URI is still the French one when it arrives. Calling `setMediaItem` on ExoPlayer resets to a placeholder timeline, and I expect that timeline's window to carry no manifest. So a non-null `getCurrentManifest()` after the switch should mean the French playlist itself was parsed, not the English one left over. Requiring the URI to still end in `/fr/index.m3u8` at that moment also rules out a fallback to English masking the failure.

The connection-loss test waits for a manifest, calls `server.stop()`, then loops. Each pass advances the main looper by one second and checks whether `R.id.match_loading_text` starts with "Connection lost". It never asserts anything about that text before the server is stopped. Suppose the activity wrote "Connection lost" during setup, for example because a first-load error path fired, and then played normally. The await would return on its first pass and the test would pass. The test name says the message shows once every variant has failed, so the message has to be absent while the stream works. One `assertFalse` before `server.stop()`, after the manifest has arrived, closes that gap.

A related gap is stability over time. The loss test's comments describe retry delays of 2 s per variant. No test checks that a working stream does not drift into that retry machinery. If a bug switched variants or posted the loss text on a timer while the server still answered, every current test would still pass. The list tests never start the player, the language test ends right after its switch, and the loss test stops the server first.

So I want a case that loads the English stream, then advances the looper by ten seconds of simulated time. That covers several of those 2 s delays. It then checks that the media item is still the English URL and that the loading text does not start with "Connection lost". I use `idleFor` directly because nothing is awaited here. The point is that nothing should happen, so a fixed stretch of simulated time is the right measure, and the ten-second real-time limit in `TestBackend.await` does not come into play.

The last gap is release. A player activity that does not release its ExoPlayer on destroy leaks the player and its loader threads. Worse, it can keep retrying a stream in the background after the user has left. To drive the lifecycle I need the `ActivityController`, not only the activity, so the shared start-up helper returns the controller and callers take `.get()` when they only need the activity. This needs a new import of `org.robolectric.android.controller.ActivityController`.

After `pause().stop().destroy()`, I check that the player reports `Player.STATE_IDLE`. ExoPlayer's release puts its playback state to idle. A player that is still alive after a loaded manifest would probably be buffering or ready instead. I then stop the server and idle five seconds. If the activity's retry logic still ran against the dead player, it would either raise an exception on the main looper, which Robolectric reports as a failure, or move the player out of idle. Checking the state again after that idle pins both.

I considered moving the extra checks into the existing tests instead of adding cases. The French manifest wait and the absence check do belong in the existing tests, because they sharpen what those tests already claim. The stability and release checks are separate behaviours with separate failure causes. Folding them into the language or loss tests would make one failure hide another. In particular, the loss test stops the server partway through, which would spoil a stability check.

For the shared setup I add three small helpers. `matchPlayer(path)` builds the intent from `server.baseUrl() + path` and returns the set-up controller. `playerOf(a)` returns the view's player. `loadingText(a)` reads `match_loading_text` through the decor view, the same way the loss test does now. That loss test switches its inline lookup to the helper, so the string it checks is unchanged. The list tests stay as they are: they start a different activity and already read their rows through `text`.

A few edge cases follow. The `uri` helper already returns "" when no item is loaded, so an `endsWith` inside the awaits stays safe in the moment after `setMediaItem`. In the French wait, the player could in principle still expose the English manifest if the app replaced the item without resetting. Requiring the URI to be French as well keeps that from passing for the wrong reason, though it would not catch that case on its own. The lambdas capture `a` and `player`. `a` and `player` are effectively final, so the lambdas compile as they are.

The file header lists what the player tests check. It will now be incomplete, so I extend it to mention the French playlist loading, the quiet run while the server answers, the loss text appearing only after the stop, and the release on close. No assertion anywhere is dropped or loosened. Every existing URL, toast text and count stays exactly as it is, and the list and alert tests are untouched.

@@ -3,13 +3,16 @@
  * against a backend that setUp restarts for each test through TestBackend.start. The list tests
  * read row texts and check which activity each Watch tap starts, and with which extra. The alert
  * test counts the posted notifications and checks the one a tap adds. The player tests check the
- * stream URL the ExoPlayer holds, the language switch, and the connection-lost text once the
- * server is stopped. Every asynchronous result is awaited with TestBackend.await, which idles the
+ * stream URL the ExoPlayer holds, the language switch and that the French playlist then loads,
+ * that nothing changes while the server answers, the connection-lost text that appears only once
+ * the server is stopped, and that the player is released when the screen closes. Every
+ * asynchronous result is awaited with TestBackend.await, which idles the
  * main looper until the condition holds or ten seconds pass.
  */
 package com.dalnelix.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -110,9 +114,8 @@
 
     @Test
     public void matchPlayerPlaysThePagesFirstStreamAndSwitchesLanguage() {
-        Intent i = new Intent(app, MatchPlayerActivity.class).putExtra(MatchPlayerActivity.EXTRA_MATCH_URL, server.baseUrl() + "matches/2");
-        MatchPlayerActivity a = Robolectric.buildActivity(MatchPlayerActivity.class, i).setup().get();
-        Player player = ((StyledPlayerView) a.findViewById(R.id.match_player_view)).getPlayer();
+        MatchPlayerActivity a = matchPlayer("matches/2").get();
+        Player player = playerOf(a);
         // Both conditions are needed: the media item is set at once, but a non-null manifest shows
         // the English playlist was actually fetched before the switch.
         TestBackend.await(() -> uri(player).endsWith("/hls/match-2/en/index.m3u8") && player.getCurrentManifest() != null);
@@ -121,22 +124,53 @@
         // Checked straight after the click, so the new media item must be set within the click
         // handling, with no looper run in between.
         assertEquals(server.baseUrl() + "hls/match-2/fr/index.m3u8", uri(player));
+        // The new item starts without a manifest, so a non-null one while the item is still the
+        // French one shows the French playlist was actually fetched, not just handed over.
+        TestBackend.await(() -> uri(player).endsWith("/hls/match-2/fr/index.m3u8") && player.getCurrentManifest() != null);
     }
 
     @Test
     public void matchPlayerShowsTheConnectionLossOnceEveryVariantHasFailed() {
-        Intent i = new Intent(app, MatchPlayerActivity.class).putExtra(MatchPlayerActivity.EXTRA_MATCH_URL, server.baseUrl() + "matches/2");
-        MatchPlayerActivity a = Robolectric.buildActivity(MatchPlayerActivity.class, i).setup().get();
-        Player player = ((StyledPlayerView) a.findViewById(R.id.match_player_view)).getPlayer();
+        MatchPlayerActivity a = matchPlayer("matches/2").get();
+        Player player = playerOf(a);
         TestBackend.await(() -> player.getCurrentManifest() != null);
+        // While the server still answers the loss must not be reported, or the await below would
+        // pass at once without any variant having failed.
+        assertFalse(loadingText(a).startsWith("Connection lost"));
         server.stop(); // the network drops
         // Each pass moves the clock 1 s and await then idles the looper, so the 2 s retry delays
         // elapse while the ten-second real-time limit applies to the whole loop.
         TestBackend.await(() -> {
             // Each variant is reloaded 2 s apart before the next one is tried.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return text(a.getWindow().getDecorView(), R.id.match_loading_text).startsWith("Connection lost");
+            return loadingText(a).startsWith("Connection lost");
         });
+    }
+
+    @Test
+    public void matchPlayerStaysOnTheFirstStreamWhileTheServerAnswers() {
+        MatchPlayerActivity a = matchPlayer("matches/2").get();
+        Player player = playerOf(a);
+        TestBackend.await(() -> uri(player).endsWith("/hls/match-2/en/index.m3u8") && player.getCurrentManifest() != null);
+        // Ten simulated seconds span several 2 s retry delays; with the server answering, the
+        // player must neither move on to another variant nor report a lost connection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(server.baseUrl() + "hls/match-2/en/index.m3u8", uri(player));
+        assertFalse(loadingText(a).startsWith("Connection lost"));
+    }
+
+    @Test
+    public void matchPlayerReleasesItsPlayerWhenClosed() {
+        ActivityController<MatchPlayerActivity> c = matchPlayer("matches/2");
+        Player player = playerOf(c.get());
+        TestBackend.await(() -> player.getCurrentManifest() != null);
+        c.pause().stop().destroy();
+        // A released player is back to idle.
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        // With the screen gone, a dropped network must not make it retry the stream again.
+        server.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 
     private static String text(View row, int id) {
@@ -148,4 +182,18 @@
         // throwing.
         return p.getCurrentMediaItem() == null ? "" : p.getCurrentMediaItem().localConfiguration.uri.toString();
     }
+
+    /** Starts the match player on the stub's page at path, taken relative to the server's baseUrl. */
+    private ActivityController<MatchPlayerActivity> matchPlayer(String path) {
+        Intent i = new Intent(app, MatchPlayerActivity.class).putExtra(MatchPlayerActivity.EXTRA_MATCH_URL, server.baseUrl() + path);
+        return Robolectric.buildActivity(MatchPlayerActivity.class, i).setup();
+    }
+
+    private static Player playerOf(MatchPlayerActivity a) {
+        return ((StyledPlayerView) a.findViewById(R.id.match_player_view)).getPlayer();
+    }
+
+    private static String loadingText(MatchPlayerActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.match_loading_text);
+    }
 }
